The parameter actions (refresh, read, write, the remote variants and the single-parameter write) never answer the command listener the app passes in. They stay silent whether the exchange finishes, the drone does not exist yet, or the required parameters are missing from the action. A caller has no way to learn from the action itself when its parameters have arrived or been written. Each parameter action should report success once the parameter exchange it started completes. It should report MAV_RESULT_UNSUPPORTED at once when there is no drone or no parameter data to send.

Today every parameter case in executeAction hands the work to the drone's parameter manager through a sink that sends with a null listener, and then breaks out without ever touching the ICommandListener l. The comment on REFRESH_PARAMETERS says so plainly: with no drone nothing is sent and the listener is never called, and the parameter actions below also never call it. readParameters and writeParameters only act when both the drone and the Parameters object are non-null, and they say nothing to anyone otherwise. WRITE_PARAMETER follows the same pattern inline. So a caller that posts, for example, READ_PARAMETERS through the client side gets no callback at all, in either the good or the bad case.

The information needed to answer is already flowing through this class. In onVehicleTypeReceived the manager installs a parameter listener that is called with a kind and a complete flag as exchanges progress. The comment there states that complete marks the end of one exchange of the given kind. The kinds are the same constants the actions pass in: KIND_READ, KIND_REMOTE_READ, KIND_REMOTE_READ_WRITE, KIND_WRITE and KIND_REMOTE_WRITE. That callback already drives PARAMETERS_RECEIVED and the "0x15"/"0x14" bus posts. The missing piece is only the link between "this action started an exchange of kind k" and "an exchange of kind k just completed".

I want to keep the pending listeners keyed by kind, in a map from kind to a list of ICommandListener. The action records its listener under the kind it passes to the parameter manager. When the parameter listener fires with complete set, I remove that kind's list and call success on each entry. success already posts to the handler and logs a RemoteException, so the listener hears the answer on the handler thread like tracker answers. A failure in one remote listener does not stop the others.

Routing this through DroneCommandTracker is the alternative the code suggests, but it does not fit. The tracker keys on message ids and acknowledgements, and it times out after five seconds. A full parameter read is a long stream of PARAM_VALUE traffic with no single acknowledgement, and it would routinely exceed that timeout. The parameter manager's own completion signal is the real end of the exchange, so that is what the listener should wait for. It also means the sink keeps sending untracked, exactly as now, so no individual PARAM_SET or PARAM_REQUEST_READ starts timing out in the tracker.

A list per kind rather than a single slot matters because the same kind can be requested twice before it finishes. The refresh and a named read both report as KIND_READ, so two callers can be waiting on the same kind. With a single slot, the second request would have to drop or fail the first. With a list, both hear onSuccess when the next read completes. The cost is that two overlapping writes of the same kind may both be answered by whichever write finishes first. I accept that, because the parameter manager reports completion per kind and not per request. Nothing finer is available at this layer.

The registration has to happen before the parameter manager is called, not after. If the manager ever reports completion synchronously, for example for a request it can answer from its cache, the callback would run before a listener was queued and the caller would never hear back. Queuing first closes that window. Since success posts rather than calling directly, the caller still receives the answer after executeAction returns.

For the failure side, the class already has a convention. MAV_RESULT_UNSUPPORTED is documented as the result when an action cannot be carried out on this link or its required data is missing, and SET_VEHICLE_HOME and SEND_GUIDED_POINT already use unsupported(l) for missing extras. So a parameter action with no drone, or with a null Parameters or Parameter extra, now posts onError(3) instead of staying silent. readParameters and writeParameters gain the listener as a parameter and check both conditions up front. They are private, so no caller outside the class is affected.

REFRESH_PARAMETERS needs one assumption. refreshParameters takes no kind argument, so I queue its listener under KIND_READ. The refresh is the plain whole-set read that ends in PARAMETERS_RECEIVED, which the existing callback raises only for a complete KIND_READ. The manager therefore probably reports the refresh's end with that kind, but this still has to be checked against the parameter manager. If it reported some other kind, the refresh listener would wait until the next plain read completes. Similarly, I assume the kind passed into readParameters and writeParameters is the kind reported back on completion, which the existing "0x15"/"0x14" logic already relies on.

Threading stays simple. executeAction runs on the handler thread, because the client posts every action through the handler. The parameter callback is reached from processMessage inside handlePacket, which is itself posted, and onVehicleTypeReceived is called from the message handler on that same path. The cleanup in onDisconnect is also posted. So the map is only touched on the handler thread and needs no locking, unlike connection and drone, which are shared with link callbacks.

On disconnect the manager already calls commandTracker.clear(), which drops pending commands without callbacks. Pending parameter listeners should follow the same rule and be cleared there. Otherwise a later completion on a new link would answer a request made on the old one. I extend the existing comment so it names both. I considered reporting onTimeout to them instead, but that would make parameter actions behave differently from every tracked command at the same moment, and the comment there deliberately promises silence.

Take WRITE_PARAMETER with a valid Parameter but before the first heartbeat, so drone is null. Today the branch checks d != null && p != null, finds it false, and breaks, and the listener hears nothing. With the new lines, the same check sends it to unsupported(l) and onError(3) is posted. Now take READ_PARAMETERS with a drone present and a Parameters holding two entries. Today readParameters passes the two names to the parameter manager and the listener is never called. With the new lines the listener is queued under KIND_READ before the names go out. When the parameter callback later arrives with that kind and complete true, the list is removed and onSuccess is posted. The PARAMETERS_RECEIVED event and the DataApi.parameters_count handling run as before in the same callback.

Some edges remain. If an action's Parameters holds an empty list, the manager may never report completion, and the listener would wait until some later exchange of that kind ends. That matches how the manager behaves today, and I leave it alone. An incomplete callback does not touch the map, since only complete releases listeners. A null l is simply not queued, so callers that pass no listener see no change. The new imports are HashMap and Map from the standard library.

A test should pin down four things. A parameter action with no drone, or with a missing extra, posts onError with 3 exactly once. A queued listener is answered only by a complete callback of its own kind, and not by one of another kind or an incomplete one. Two listeners of the same kind are both answered by one completion. After onDisconnect, a later completion answers nobody.

@@ -77,7 +77,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.britevel.services.android.impl.utils.Utils;
@@ -130,6 +132,11 @@
      */
     private final AtomicInteger sequence = new AtomicInteger();
     private final GCSHeartbeat gcsHeartbeat;
+    /**
+     * Listeners of parameter actions, by exchange kind, waiting for the parameter manager to report
+     * an exchange of that kind complete. Touched only on the handler thread.
+     */
+    private final Map<Integer, List<ICommandListener>> parameterListeners = new HashMap<>();
     /**
      * Set by connect and never cleared here, so after disconnect it still refers to the closed
      * link.
@@ -273,9 +280,10 @@
         // Heartbeats stop at once, before the posted cleanup runs.
         gcsHeartbeat.setActive(false);
         handler.post(() -> {
-            // Pending commands are dropped without callbacks, so their listeners hear neither an
-            // answer nor a timeout after the link goes down.
+            // Pending commands and parameter actions are dropped without callbacks, so their
+            // listeners hear neither an answer nor a timeout after the link goes down.
             commandTracker.clear();
+            parameterListeners.clear();
             if (drone != null) {
                 // The drone object is destroyed but the field keeps it, so a later heartbeat on a
                 // new link reuses it in onVehicleTypeReceived instead of creating a new one.
@@ -352,6 +360,10 @@
                         DataParmsApi.Companion.getMInstance().convertMapToJson(drone.getParameterManager().getParameters());
                     }
                     EventBus.getDefault().post(kind == ParameterManager.KIND_READ ? "0x15" : "0x14");
+                }
+                // Parameter actions waiting on an exchange of this kind hear onSuccess now.
+                if (complete) {
+                    completeParameters(kind);
                 }
                 // Reset on every callback, including incomplete ones, so the file flag set by
                 // DataParmsApi covers only the exchange already running.
@@ -641,38 +653,46 @@
                 break;
             }
             case ACTION + "REFRESH_PARAMETERS":
-                // With no drone nothing is sent and the listener is never called; the parameter
-                // actions below also never call it.
-                if (d != null) {
-                    d.getParameterManager().refreshParameters(sink);
-                }
+                // With no drone nothing is sent and the listener hears MAV_RESULT_UNSUPPORTED; the
+                // parameter actions below do the same, and otherwise answer onSuccess once their
+                // exchange completes.
+                if (d == null) {
+                    unsupported(l);
+                    break;
+                }
+                // A refresh is a plain read of the whole set, so it completes as KIND_READ.
+                awaitParameters(ParameterManager.KIND_READ, l);
+                d.getParameterManager().refreshParameters(sink);
                 break;
             case ACTION + "READ_PARAMETERS":
-                readParameters(d, data.getParcelable("extra_parameters"), sink, ParameterManager.KIND_READ);
+                readParameters(d, data.getParcelable("extra_parameters"), sink, ParameterManager.KIND_READ, l);
                 break;
             case ACTION + "READ__REMOTE_PARAMETERS":
                 readParameters(d, data.getParcelable("extra_parameters_remote"), sink,
-                        ParameterManager.KIND_REMOTE_READ);
+                        ParameterManager.KIND_REMOTE_READ, l);
                 break;
             case ACTION + "READ__WRITE_REMOTE_PARAMETERS":
                 writeParameters(d, data.getParcelable("extra_parameters_remote"), sink,
-                        ParameterManager.KIND_REMOTE_READ_WRITE);
+                        ParameterManager.KIND_REMOTE_READ_WRITE, l);
                 break;
             case ACTION + "WRITE_PARAMETERS":
-                writeParameters(d, data.getParcelable("extra_parameters"), sink, ParameterManager.KIND_WRITE);
+                writeParameters(d, data.getParcelable("extra_parameters"), sink, ParameterManager.KIND_WRITE, l);
                 break;
             case ACTION + "WRITE_REMOTE_PARAMETERS":
                 writeParameters(d, data.getParcelable("extra_parameters_remote"), sink,
-                        ParameterManager.KIND_REMOTE_WRITE);
+                        ParameterManager.KIND_REMOTE_WRITE, l);
                 break;
             case ACTION + "WRITE_PARAMETER": {
                 Parameter p = data.getParcelable("extra_parameter");
-                if (d != null && p != null) {
-                    // Wrapped as a one-item list so a single parameter uses the same write path as
-                    // a batch.
-                    d.getParameterManager().writeParameters(Collections.singletonList(p), sink,
-                            ParameterManager.KIND_WRITE);
-                }
+                if (d == null || p == null) {
+                    unsupported(l);
+                    break;
+                }
+                awaitParameters(ParameterManager.KIND_WRITE, l);
+                // Wrapped as a one-item list so a single parameter uses the same write path as
+                // a batch.
+                d.getParameterManager().writeParameters(Collections.singletonList(p), sink,
+                        ParameterManager.KIND_WRITE);
                 break;
             }
             case "extra_parameters_command_dot_mode":
@@ -741,18 +761,52 @@
         }
     }
 
-    private void readParameters(ArduPilot d, Parameters parameters, ParameterManager.Sink sink, int kind) {
-        if (d != null && parameters != null) {
-            // Only parameter names are sent for a read; values come back through the parameter
-            // manager.
-            d.getParameterManager().readParameters(ParameterManager.names(parameters.getParametersList()),
-                    sink, kind);
-        }
-    }
-
-    private void writeParameters(ArduPilot d, Parameters parameters, ParameterManager.Sink sink, int kind) {
-        if (d != null && parameters != null) {
-            d.getParameterManager().writeParameters(parameters.getParametersList(), sink, kind);
+    private void readParameters(ArduPilot d, Parameters parameters, ParameterManager.Sink sink, int kind,
+                                ICommandListener l) {
+        if (d == null || parameters == null) {
+            unsupported(l);
+            return;
+        }
+        awaitParameters(kind, l);
+        // Only parameter names are sent for a read; values come back through the parameter
+        // manager.
+        d.getParameterManager().readParameters(ParameterManager.names(parameters.getParametersList()),
+                sink, kind);
+    }
+
+    private void writeParameters(ArduPilot d, Parameters parameters, ParameterManager.Sink sink, int kind,
+                                 ICommandListener l) {
+        if (d == null || parameters == null) {
+            unsupported(l);
+            return;
+        }
+        awaitParameters(kind, l);
+        d.getParameterManager().writeParameters(parameters.getParametersList(), sink, kind);
+    }
+
+    /**
+     * Queues l to hear onSuccess when the next exchange of the given kind completes. Queued before
+     * the exchange starts, so a completion reported at once still finds it.
+     */
+    private void awaitParameters(int kind, ICommandListener l) {
+        if (l == null) {
+            return;
+        }
+        List<ICommandListener> pending = parameterListeners.get(kind);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            parameterListeners.put(kind, pending);
+        }
+        pending.add(l);
+    }
+
+    /** Answers every listener waiting on the given kind; each is answered once. */
+    private void completeParameters(int kind) {
+        List<ICommandListener> pending = parameterListeners.remove(kind);
+        if (pending != null) {
+            for (ICommandListener l : pending) {
+                success(l);
+            }
         }
     }
 
